Play time after the last periodic report is never sent. Reports go out only every third minute tick, and shutting the SDK down just unregisters the receiver. Up to about three minutes of each session, or a whole short session, is silently dropped. When the SDK is released and a session uid is known, the time since the last report should be sent too.

The receiver counts ACTION_TIME_TICK broadcasts in timeTik. On the third one it reports the seconds between startMillis and now, then moves startMillis forward, provided uid is set. release only calls mContext.unregisterReceiver(mReceiver). Whatever has built up since the last report is thrown away. For a player who quits two and a half minutes after the last report, those 150 seconds never reach the server. A session shorter than three ticks is never reported at all, even when the uid arrived early. MagicSDK calls release when it shuts down, so that is the natural moment to send the leftover slice.

I want the release path and the periodic path to compute the slice the same way. So I move "report the seconds since startMillis and move startMillis to now" into one private helper that both call. The receiver's behaviour stays exactly as it is. It still reports the truncated seconds with retry=true and advances startMillis, including in odd cases such as the clock being set back. The helper takes the current time as an argument, so the receiver keeps taking a single timestamp per tick. Another option is to keep a running total and send it from a scheduled task. That would duplicate what the tick receiver already does and would change when reports happen. I don't want that.

In release, the final report happens only when uid is non-empty. Without a uid there is nothing to attach the time to. Starting another onGameStart request while shutting down makes little sense, so that case still loses its time, as it does today. I also skip the report when less than a full second has passed, because the division by 1000 would send 0 seconds. This is the case of a release immediately after a periodic report. The unregister call stays first and unchanged, so release still needs init to have run. The header comment says release only unregisters, so I update it. The report goes through HttpUtil.gameCount with the same retry-once behaviour. That call is probably asynchronous, so whether it completes before the process exits depends on the host. That is acceptable for a best-effort flush.

Some examples. Take a uid of "abc", a last report at time T, and release at T + 100400 ms. Today nothing is sent and 100 seconds are lost. With the change, report(100, true) is sent and startMillis becomes the release time. Now take a release at T + 500 ms: the difference is below 1000, so nothing is sent, just as before. With an empty uid, release behaves as it does now: it unregisters and sends nothing.

A test can set uid, startMillis and mContext through the reflection helper PlayTimeTest already uses. It should check that release reports the elapsed seconds when uid is set and reports nothing when uid is empty or less than a second has elapsed. It should also check that the third tick still reports and advances startMillis.

@@ -2,7 +2,8 @@
  * Tracks play time and reports it in slices. init records a start time, registers for the system's
  * once-a-minute ACTION_TIME_TICK broadcast and fetches a session uid from onGameStart. On every
  * third tick the receiver either fetches the uid again, if none has arrived, or reports the
- * seconds since the last report and moves the start time forward. release unregisters the receiver
+ * seconds since the last report and moves the start time forward. release unregisters the receiver,
+ * reports the time left since the last report when a uid is known and at least a second has passed,
  * and needs init to have run first.
  */
 package com.sdk.magic.manager;
@@ -102,16 +103,23 @@
                 if (TextUtils.isEmpty(uid)) {
                     initUid();
                 } else {
-                    // Example: three ticks about 60 s apart give a difference of about 180500 ms,
-                    // and dividing by 1000 reports 180 seconds.
-                    report((int) ((currentTimeMillis - startMillis) / 1000), true);
-                    startMillis = currentTimeMillis;
+                    reportPending(currentTimeMillis);
                 }
                 timeTik = 0;
             }
 
         }
     };
+
+    /**
+     * 上报自上次上报以来累积的游戏时长，并把起点移到当前时间
+     */
+    private void reportPending(long currentTimeMillis) {
+        // Example: three ticks about 60 s apart give a difference of about 180500 ms,
+        // and dividing by 1000 reports 180 seconds.
+        report((int) ((currentTimeMillis - startMillis) / 1000), true);
+        startMillis = currentTimeMillis;
+    }
 
     private void report(final int second, final boolean retry) {
         HttpUtil.gameCount(uid, second, new RequestCallback() {
@@ -135,6 +143,14 @@
 
     public void release() {
         mContext.unregisterReceiver(mReceiver);
+
+        //退出前补报最后一段未满一个周期的时长
+        if (!TextUtils.isEmpty(uid)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - startMillis >= 1000) {
+                reportPending(currentTimeMillis);
+            }
+        }
     }
 
 
